WorkoutProgramPaginationAdapter shows a list that is meant to grow page by page, yet it gives its owner no sign that the user is nearing the end of that list. Every screen that pages has to work this out for itself. Please let the owner opt in to being told when the next page is due, a few rows before the end by default and with that distance adjustable. It should be told once per submitted list, and be able to ask for another chance after a failed load. Screens that do not opt in must behave as today.

The class name says pagination, but the adapter takes no part in it. onBindViewHolder passes getItem(position) to the holder and does nothing else with the position. The only thing the adapter reports outward is a click, through onProgramClicked. A screen that wants the next page therefore needs its own scroll listener and its own arithmetic on the layout manager, although the adapter already knows the item count and which row is arriving.

I want the adapter to offer that signal as an option. The fragment creates it as WorkoutProgramPaginationAdapter(::showProgramDetails) and keeps it in a nullable adapter field, and that call has to keep compiling and behaving as it does now. The signal must therefore be off unless somebody asks for it. BaseWorkoutProgramPaginationFragment probably has some paging logic of its own already, so switching the signal on by default could load pages twice.

My first thought is a second constructor parameter with a default value. That would suit the fragment's call, but in Kotlin a trailing lambda always goes to the last parameter. Any caller that passes the click handler as a trailing lambda would break, because its lambda would be matched to the new parameter. So I leave the constructor alone and add two mutable properties: onLoadMore, which is null by default, and loadMoreDistance, which is 3 by default.

The next question is where to detect the end. onBindViewHolder is the obvious hook, but it is the wrong one for this purpose. RecyclerView keeps a few recently removed rows in a cache and puts them back at the same position without binding them again. After a failed load, a user who scrolls up slightly and then down could see the last rows return with no bind at all. RecyclerView may also bind a row ahead of time that never reaches the screen. onViewAttachedToWindow runs whenever a row actually comes on screen, whether it was cached or not, so I use that.

The check computes the rows below the arriving one as itemCount - 1 - holder.layoutPosition and compares the result with loadMoreDistance. Take a list of 20 programs and the default distance of 3. Today, when the row at position 16 appears, it is bound and nothing else happens. With the option set, position 15 has 4 rows below it and stays silent, while position 16 has 3 and triggers the call. Positions 17 to 19 also qualify, but they must not trigger it again.

That is the job of the private flag loadMoreRequested. It is set when a request is made and cleared in onCurrentListChanged, which ListAdapter calls once a newly submitted list is in place. If the caller then submits 30 programs, the flag is false again and the next request comes at position 26. I considered clearing it only when the size changes, to ignore refreshes that arrive while a page is loading. However, a filter that swaps 20 programs for 20 others would then leave the adapter silent for good. One extra call during a refresh is the lesser harm, and a caller can ignore it while its own request is running.

A failed load needs separate treatment, because no new list arrives and the flag would stay set. The adapter cannot know that a request failed, so the owner has to say so, and onLoadMoreFailed is the method for that. It only clears the flag and does not call onLoadMore itself, since an immediate repeat while offline would turn into a tight loop. The next row that comes on screen near the end makes the new request. If the whole list fits on the screen, no row arrives by scrolling, so the screen needs its own retry button in that case, and the method's comment says so.

The timing of the callback matters too. Rows are attached while RecyclerView is laying out or scrolling, and RecyclerView rejects structural changes to the adapter at that point. ListAdapter normally diffs in the background, but clearing the list with null is applied at once, so a callback that did this directly could crash. I therefore post the call on holder.itemView. It runs shortly afterwards, outside the layout pass, and the flag is set before the post so that rows attached in the same pass cannot queue a second call.

Posting has a small cost: the callback may run just after the screen has begun to go away. The owner should not assume that its views still exist at that moment, which is a normal precaution for any paging callback that starts asynchronous work.

The remaining edge cases are simple. An empty list attaches no rows, so the first page stays the owner's responsibility. A list of 2 programs triggers the call with its first row, since only 1 row lies below it, and this is right because another page is needed to fill the screen. A distance of 0 means that only the last row triggers the call. A negative distance could never match, so the setter rejects it with require instead of silently disabling the feature. After the final page the owner gets one more call and has to know that nothing is left.

The file's header comment describes what the adapter reports to its owner, so it should mention the new signal and its once-per-list rule. Binding does not change, and with onLoadMore left null the check returns on its first line. The only other new work is resetting a boolean that is already false.

A test should attach rows from a list of 20 and expect no call at position 15, one call after position 16, and still one after position 19. It should then submit 30 programs and expect the second call at position 26. Further cases should cover a repeat request after onLoadMoreFailed, a null onLoadMore, a distance of 0 and the rejected negative value. Because the call is posted, the test has to let the main looper run before it checks the count.

@@ -6,6 +6,10 @@
  * coming-soon overlay, badge, days and weeks text and cover image. Clicks report the bound program
  * to onProgramClicked. Holders read the adapter's lazily fetched translateModel and gradient
  * builder.
+ *
+ * Callers that page their data can set onLoadMore. It is called once per submitted list, when a
+ * row within loadMoreDistance of the last row comes on screen, and again for the same list only
+ * after onLoadMoreFailed. While it is null the adapter never asks for more.
  */
 package us.obvetra.app.programNew.ui.adapter
 
@@ -31,6 +35,27 @@
     ) {
 
     /**
+     * Called when the list is shown close to its end, so that the caller can fetch and submit the
+     * next page. It runs at most once per submitted list. Null, the default, turns this off.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rows may still lie below the row coming on screen when onLoadMore is called. With
+     * 0 only the last row triggers it.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once onLoadMore has been requested for the current list.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Fetched once on first use and shared by all holders.
      */
     private val translateModel by lazy {
@@ -41,10 +66,28 @@
         return CustomGradient.createGradient(context)
     }
 
+    private fun requestMoreIfNearEnd(holder: ProgramHolder) {
+        val loadMore = onLoadMore ?: return
+        val rowsBelow = itemCount - 1 - holder.layoutPosition
+        if (loadMoreRequested || rowsBelow > loadMoreDistance) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are attached while RecyclerView lays out or scrolls, when the list must not change.
+        // Posting the call lets the caller submit a list right away.
+        holder.itemView.post { loadMore() }
+    }
+
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
         // getItem reads ListAdapter's current list; RecyclerView only passes positions below its
         // size.
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ProgramHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Unlike onBindViewHolder, this also runs for a cached row that returns without a bind.
+        requestMoreIfNearEnd(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder {
@@ -54,6 +97,24 @@
             false
         )
         return ProgramHolder(itemBinding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgramModel>,
+        currentList: MutableList<ProgramModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list has its own end, so it may ask for more once again.
+        loadMoreRequested = false
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The next row that comes on screen
+     * near the end calls onLoadMore again. A list that fits on the screen has no such row, so the
+     * caller has to offer its own retry there.
+     */
+    fun onLoadMoreFailed() {
+        loadMoreRequested = false
     }
 
     inner class ProgramHolder(private val binding: ItemProgramNewBinding) :
@@ -113,4 +174,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Leaves a few cards to scroll through while the next page loads.
+         */
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+    }
 }
